A measure's data types come from the functions it is built on, and the measure can already say which types it has. Its values, though, can only be reached through accessors that fix the type in the method name, so code that learns the type at run time has to keep its own type-to-accessor mapping.

We want to read and write a measure's value by data type, and to hand all of a measure's values from one measure set to another without naming types. Asking for a type the measure lacks should fail with an error naming both. Existing accessors must behave as they do now.

The measure already publishes its own layout. getDataTypeIndexMap returns the map of slot positions for just this measure's types, and getIndex answers for a single type, giving null when neither function lists it. So a caller can find out at run time what a measure has. What it cannot do is use that answer: the position is only meaningful together with the right collection inside the MeasureSet, and that pairing is known only to accessors such as setListCISByteBuffer, which wires ListListCISByteBuffer to llcisByteBuffer.

The consequence is that the type has to be settled when the calling code is written. The combiner and the reducer of the rules job both call getCISByteBuffer on CPT_TTS_B directly, which is fine for them because they know what they want. Anything that wants to walk over a measure's types has to write its own switch from DataType to accessor, and that switch duplicates knowledge this enum already has.

I want that switch to live here once. A getValue taking a MeasureSet and a DataType returns the element as Object, and a setValue takes the same two plus the data. Both spell out nine types and delegate to the matching typed accessor, so they introduce no second idea of where a value is stored. If an accessor's slot lookup ever changes, these two follow without being touched.

Another route is to hand back the underlying collection for a type and let the caller index it with getIndex. I don't like that: the caller would then be able to write to another measure's position, and it would depend on how MeasureSet declares its fields. Going through the typed accessors keeps the slot arithmetic private to the measure and needs no assumption about those declarations.

Replacing the typed accessors with the generic pair is not attractive either. Existing callers get a properly typed ByteBuffer back without a cast, and that is worth keeping. The generic pair sits beside them for the case where the type is a variable, and no typed accessor needs to change for it.

Next is what happens when the measure has no slot for the requested type. In setListCISByteBuffer the Integer from the map goes straight in as the position, so a missing entry ends as a NullPointerException from unboxing, with nothing about which measure or type is at fault. For a type written into the source that is tolerable. For one picked at run time it is not, because the offending type does not appear anywhere in the calling code.

So both new methods begin with a small private checkType that asks getIndex and throws IllegalArgumentException when the answer is null. I leave the typed accessors out of this check deliberately. Giving them a different exception would alter behaviour that callers have today, and the need I am addressing is only about types chosen at run time.

Take CPT_TTS_B and ListCISByteBuffer, a type it probably lists, since the job reads it that way. Today, code holding that type in a variable can get a position from getIndex and nothing more. With the new method, getValue(mSet, DataType.ListCISByteBuffer) passes the check, takes the ListCISByteBuffer branch and returns exactly the object that getCISByteBuffer(mSet) returns, typed as Object.

Now take a type the measure does not list; ListString is probably one. getIndex returns null for it now, and still does afterwards. getValue with that type throws IllegalArgumentException with the text "CPT_TTS_B has no slot for ListString", assuming DataType prints its constant names. setValue throws the same before it touches the set, so a refused write leaves the set as it was. A null type takes the same path, since an EnumMap lookup of null simply finds nothing.

The switch also needs a default branch. DataType may have constants beyond the nine I dispatch on, and a function could list one of them; the measure would then have a slot that no accessor here reaches. The default throws IllegalArgumentException saying there is no accessor for that type. Whether the function behind CPT_TTS_B lists such a type still has to be checked, because it would make handing over the whole measure fail too.

Handing a measure from one set to another then becomes a short loop: transferValues goes over the keys of getDataTypeIndexMap and sets in the target what it gets from the source. The reducer keeps a set of its own from newMeasureSet while it reads values out of another one, so having two sets side by side is an ordinary situation. Both sets must share the layout newMeasureSet produces, and I note that on its comment.

The transfer passes references. A ByteBuffer or an ArrayList ends up in both sets, so changing it through one is visible through the other, and a buffer's read position is shared as well. That matches the setters, which store whatever object they are given. Duplicating would need a rule per type and a cost per record that many callers would not want, so I state the sharing in the comment and leave duplication to the caller.

On the writing side the casts deserve a thought. A scalar of the wrong class, such as a String offered for ListLong, fails at the cast with ClassCastException. For the list types only ArrayList itself is checked, not its elements, hence the unchecked suppression on setValue. For ListLong I cast to Long so that the boxed setLong overload is chosen; a null is then handed on as null and not unboxed on the way to the long overload.

A test should pin four things. For each type in getDataTypeIndexMap, a value written with setValue comes back as the same object from getValue. For ListCISByteBuffer, getValue and getCISByteBuffer agree. A type for which getIndex is null makes both methods throw IllegalArgumentException with the measure and type in the message. And after transferValues between two fresh sets, the target holds the source's objects for every type of the measure, while the source still holds them too.

@@ -3,7 +3,8 @@
  * places it on typed slots of a shared MeasureSet. At class load the static block merges the types
  * both functions list, gives each the next free slot and files the result under the measure's
  * ordinal. newMeasureSet builds a set sized by the resulting per-type totals, and the typed
- * accessors read or write the measure's slot for one type.
+ * accessors read or write the measure's slot for one type. getValue and setValue do the same for a
+ * type chosen at run time, and transferValues hands all of a measure's values to another set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Returns the map built for this ordinal in the static block, giving slot positions for just
-	 * this measure's types.
+	 * this measure's types. Its keys are the only types getValue and setValue accept.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
@@ -74,6 +75,15 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Rejects a type this measure has no slot for, so that a type picked at run time fails with
+	 * both the measure and the type in the message.
+	 */
+	private void checkType(DataType d) {
+		if (getIndex(d) == null)
+			throw new IllegalArgumentException(name() + " has no slot for " + d);
 	}
 
 	static EnumMap<DataType, Integer> typeLengthMap;
@@ -103,7 +113,7 @@
 
 	/**
 	 * The set is sized from typeLengthMap as filled by the static block, and it carries no cube
-	 * id.
+	 * id. Every set made here has the same layout, which transferValues relies on.
 	 */
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
@@ -153,6 +163,37 @@
 	}
 
 	/**
+	 * Reads this measure's element for a type chosen at run time, returning the same object as the
+	 * typed getter for that type. Throws IllegalArgumentException if the measure has no slot for
+	 * the type.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		checkType(d);
+		switch (d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
+	}
+
+	/**
 	 * Setters mirror the getters, replacing the element at the same slot; both setLong overloads
 	 * target the ListLong slot.
 	 */
@@ -195,4 +236,53 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * Counterpart of getValue. The data must be of the class the typed setter for that type takes;
+	 * the element class of a list is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		checkType(d);
+		switch (d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
+	}
+
+	/**
+	 * Hands this measure's value for each of its types from one set to another. Buffers and lists
+	 * are not duplicated, so both sets refer to the same objects afterwards.
+	 */
+	public void transferValues(MeasureSet from, MeasureSet to) {
+		for (DataType d : getDataTypeIndexMap().keySet())
+			setValue(to, d, getValue(from, d));
+	}
 }
